A user profile's mobile and company phone country codes are documented in the +82 form, but a code that arrives as bare digits, such as 82, reaches the profile without its plus sign. Both should follow the documented form, and values that aren't bare dialling codes should stay untouched.

UserProfileItem documents clphNtnlCd and cmpnTlphNtnlCd with the example +82, yet mapperToUserProfile passes both straight through from the response. Nothing on that path makes the documented form true: if the response holds 82, the item holds 82, and anything that joins the code to clphNo or cmpnTlphNo gets a number with no international prefix. Whether the server sends bare digits for every account or only some still has to be checked, but the mapper allows it either way.

I want the fix in the mapper, because this is where the response becomes the app's own model. ConfigFragment takes a UserProfileItem in onUserProfileLoaded, so repairing the value there would leave any other reader of the item to repeat the work. Both codes have the same gap, so one small private helper serves both, and the argument list stays a plain field-by-field mapping.

The helper has to be narrow, since these are free-form strings. It adds the sign only when the value is non-empty, consists solely of the digits 0 to 9 and does not begin with zero. Today 82 gives 82; afterwards it gives +82. An incoming +82 fails the digit test and stays +82, so the sign is never doubled. An empty string stays empty instead of turning into a lone plus, which matters for people with no company phone. A letter code such as KR also passes through. I leave 0082 alone because no country code starts with zero, and +0082 would be worse than what came in. I don't trim spaces either: that would be a guess about data I have no evidence for.

The mapper's comment promises no conversion at all, which stops being true, so it has to name this exception, and the two property comments should mention it too. Any code that puts its own plus before these fields, or compares them with bare digits, would notice the difference and should be checked. A test should pin 82, +82, the empty string, KR and 0082 for both properties, with the two codes set to different values so that a swap would show up.

@@ -22,8 +22,8 @@
     val dvsnNm: String,           // 부서명
     val dvsnCd: String,           // 부서코드
     val clphNo: String,           // 전화번호
-    val clphNtnlCd: String,       // 국가코드 (ex. +82)
-    val cmpnTlphNtnlCd: String,   // 국가코드 (ex. +82)
+    val clphNtnlCd: String,       // 국가코드 (ex. +82, 숫자만 오면 + 추가)
+    val cmpnTlphNtnlCd: String,   // 국가코드 (ex. +82, 숫자만 오면 + 추가)
     val cmpnTlphNo: String,       // 회사 전화번호
     val eml: String,              // 이메일 주소
     val flowUserYn: String,       // FlowUser 유무 ( Y / N )
@@ -44,8 +44,19 @@
 
 
 /**
- * Copies every field of the response one to one into the constructor parameters, with no
- * defaulting or conversion here. A field added to the response stays out of UserProfileItem
+ * Puts the missing plus sign before a bare dialling code, so 82 becomes +82. Anything else is
+ * returned as it came: a code that has the sign, an empty or non-numeric value, and digits with
+ * a leading zero, since no country code starts with zero.
+ */
+private fun String.withDialPlus(): String {
+    val isBareCode = isNotEmpty() && first() != '0' && all { it in '0'..'9' }
+    return if (isBareCode) "+$this" else this
+}
+
+/**
+ * Copies every field of the response one to one into the constructor parameters. Only the two
+ * country codes are converted, see withDialPlus, and nothing is defaulted here.
+ * A field added to the response stays out of UserProfileItem
  * until it is also passed in this call.
  */
 fun ResponseColabo2UserPrflR002RespData.mapperToUserProfile() : UserProfileItem {
@@ -66,8 +77,8 @@
         dvsnNm        = dvsnNm     ,
         dvsnCd        = dvsnCd     ,
         clphNo        = clphNo     ,
-        clphNtnlCd    = clphNtnlCd ,
-        cmpnTlphNtnlCd  = cmpnTlphNtnlCd,
+        clphNtnlCd    = clphNtnlCd.withDialPlus(),
+        cmpnTlphNtnlCd  = cmpnTlphNtnlCd.withDialPlus(),
         cmpnTlphNo    = cmpnTlphNo ,
         eml           = eml        ,
         flowUserYn    = flowUserYn ,
